Hashing a string always turns the text into bytes with the platform default charset, and the code itself notes that the digest of non-ASCII text therefore depends on that charset. When the hash has to match one computed by a server or another platform with a fixed encoding, callers have no way to pick it. They would have to hash the bytes themselves and redo the hex formatting. Callers should be able to name the charset used to encode the text. The existing call must keep producing exactly what it produces today.

Today stringMd5 takes only the text. It checks that the text is not empty with TextUtils.isEmpty, gets an MD5 MessageDigest and digests text.getBytes(). It then builds a lowercase hex string two characters per byte, padding single hex digits with a leading "0". The comment above the digest call already admits the weakness. getBytes() with no argument uses the platform default charset, so the result for non-ASCII text depends on where the code runs. The digest is only as well defined as that hidden choice.

For ASCII text this never matters. "abc" encodes to the three bytes 61 62 63 under UTF-8, ISO-8859-1 or any other ASCII-compatible default, so it hashes to 900150983cd24fb0d6963f7d28e17f72 either way. For "é" it does matter. UTF-8 gives the two bytes C3 A9, while ISO-8859-1 gives the single byte E9, so the two encodings produce different digests. A client and a server that each hash "the same string" can disagree without either being wrong, because MD5 sees bytes and not characters.

What I want is a second form of stringMd5 that takes a java.nio.charset.Charset alongside the text and encodes with that. The one-argument method stays, with the same name and the same result. The simplest way to guarantee "same result" is to have it delegate with Charset.defaultCharset(). The no-argument String.getBytes() is specified to encode with the platform's default charset, which is exactly what Charset.defaultCharset() returns. Both forms also replace unmappable characters with the charset's default replacement rather than throwing. So stringMd5("é") still produces the digest of whatever bytes the default charset yields. On Android that default is probably UTF-8, so it is probably C3 A9, the same as before.

I take a Charset object rather than a charset name as a String. With a name, the method would have to deal with UnsupportedEncodingException from getBytes(String). The current catch only handles NoSuchAlgorithmException, so I would have to widen the error handling or invent a new failure value. With a Charset, an unknown name fails at the caller when they look it up, which is where the mistake is, and the hashing method keeps its single checked exception.

I also considered reworking stringMd5 to call toHex instead of its inline loop. The digest is always sixteen bytes, so toHex's null for empty input would never trigger, and the output would be identical. But that is a separate tidy-up, and the task is only about the encoding. I leave the inline hex building as it is and change only the line that produces the bytes to digest. That keeps the output format byte for byte unchanged for every caller.

A null charset needs a defined meaning, since it is the easy mistake to make with a new parameter. Throwing would surprise someone who passes through an optional setting. Treating null as "the platform default" matches the one-argument method exactly, so I resolve it locally with charset != null ? charset : Charset.defaultCharset() before calling getBytes. The new javadoc states this. The rest of the method's behaviour carries over. Null or empty text still skips the digest and returns "", and a missing MD5 algorithm still prints the stack trace and falls through to "".

Structurally the change is small. I turn the existing method header into the two-argument signature and insert the one-argument method just above it as a one-line delegate. The original Chinese javadoc stays with the one-argument method, and I add an English sentence there pointing out the default-charset dependence and the new form. The two-argument method gets its own javadoc describing the charset parameter, the null meaning and the empty-string return. The Charset import goes between the java.io and java.security imports.

Some comments become false and need mending. The in-method comment says the text is encoded with the platform default charset. That is now only true when no charset is given, so it is reworded to say the given charset is used, falling back to the default. The header comment says stringMd5 builds its own hex string inline. That is still true, but it no longer says anything about encoding, so I extend it to mention that the bytes come from the default charset or one the caller names. Nothing about fileMd5 or toHex changes, and their comments stay as written.

Callers notice one thing: a new public overload stringMd5(String, Charset). Existing calls to stringMd5(String) resolve to the same method as before and return the same strings. A call like stringMd5(null) still resolves to the one-argument form, because it is the only one-argument method, so there is no new ambiguity. Passing a literal null as the charset in stringMd5(text, null) compiles, because Charset is the only type in that position, and it behaves like the default.

Some example values follow. With the present lines, stringMd5("abc") gives 900150983cd24fb0d6963f7d28e17f72. With the new lines, stringMd5("abc") gives the same, as does stringMd5("abc", Charset.forName("UTF-8")). stringMd5("abc", Charset.forName("UTF-16")) digests FE FF 00 61 00 62 00 63, eight bytes including the byte-order mark, so it gives a different 32-character hex string. stringMd5("", anyCharset) and stringMd5(null, anyCharset) both give "".

A test should pin down several things. The one-argument and two-argument forms agree when the charset is Charset.defaultCharset() and when it is null. "abc" hashes to the known value under UTF-8. A non-ASCII string such as "é" hashes differently under UTF-8 and ISO-8859-1, and under UTF-8 it equals the MD5 of the two bytes C3 A9 rendered through toHex. Empty and null text return "" regardless of charset. The result is always 32 lowercase hex characters for non-empty text. The tests that use TextUtils need an Android test environment or a stub, as the existing method already does.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of files and strings and renders them as lowercase hex, two characters per
  * byte. fileMd5 streams the file through one digest in 1024-byte reads and encodes the result with
- * toHex. stringMd5 builds its own hex string inline.
+ * toHex. stringMd5 builds its own hex string inline from the bytes of the text, encoded with the
+ * platform default charset or with a charset the caller names.
  */
 package utils;
 
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -62,10 +64,24 @@
     }
     /**
      * 对字符串MD5加密
+     * Encodes the text with the platform default charset, so the digest of non-ASCII text depends
+     * on that charset; use stringMd5(String, Charset) when it must match a digest made elsewhere.
      * @param text 加密的字符串
      * @return 加密后的字符串
      */
     public static String stringMd5(String text) {
+        return stringMd5(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Computes the MD5 of the text encoded with the given charset, as lowercase hex. A null charset
+     * means the platform default charset, the same as stringMd5(String).
+     * @param text the text to digest
+     * @param charset the charset used to turn the text into bytes, or null for the platform default
+     * @return the digest as 32 lowercase hex characters, or an empty string when the text is null
+     * or empty or MD5 is unavailable
+     */
+    public static String stringMd5(String text, Charset charset) {
 
         if (!TextUtils.isEmpty(text)) {
             try {
@@ -74,9 +90,11 @@
 
                 md = MessageDigest.getInstance("MD5");
 
-                // Encodes the text with the platform default charset, so the digest of non-ASCII
-                // text depends on that charset. Null or empty text returns an empty string.
-                byte[] digest = md.digest(text.getBytes());
+                // Encodes the text with the given charset, or with the platform default charset
+                // when none is given, so the digest of non-ASCII text depends on that choice. Null
+                // or empty text returns an empty string.
+                Charset encoding = charset != null ? charset : Charset.defaultCharset();
+                byte[] digest = md.digest(text.getBytes(encoding));
 
                 String md5Str = "";
 
